The album grid always shows every album in the media store, ordered by title, and scrolling is the only way to find one. With a large library that is slow, and an album remembered only by its artist is hard to find at all.

Put a search field above the grid that narrows it, as the user types, to albums whose title or artist contains every typed word. Characters such as % should match literally. Each new search starts at the top, clearing the field brings all albums back, and the search survives recreation of the screen. The keyboard should go away when the user scrolls or opens an album.

The grid is fed by loader 0, and onCreateLoader passes null for both the selection and the selection arguments of its CursorLoader. The query therefore returns every row of MediaStore.Audio.Albums, sorted by "LOWER (album)ASC". Nothing in the fragment can narrow that result. The projection already asks for ALBUM and ARTIST, so the data a user would search by is in the same table, and only the selection is missing.

I want the media store to do the filtering, not the fragment. The alternative is to walk the delivered cursor and copy matching rows into a second one. That would duplicate work the provider does well, and it would have to be repeated whenever the loader delivers a fresh cursor. With the filter inside the loader's own query, any later reload of that loader applies the same selection without further code.

For each word the selection is one bracketed condition: the album title or the artist contains the word. The conditions are joined with AND. I prefer this to matching the whole text as a single substring, because a user who types one word of the artist and one word of the title expects the album to turn up, and no single column holds both. The brackets matter because AND binds more tightly than OR in SQL.

The words go in as selection arguments, two per word, since each condition has two placeholders. LIKE gives % and _ a special meaning, so both need escaping, and so does the backslash I use as the escape character. The backslash has to be replaced first, otherwise the backslashes put in front of % and _ would be doubled in turn.

Take the text "live 100%". Today there is nowhere to type it, and the query runs with a null selection and returns all albums. With the filter, the words are "live" and "100%", the selection holds two conditions, and the arguments are "%live%" twice followed by "%100\%%" twice. An album titled "100% Live" matches, while one titled "1000 Live Songs" does not, because the escaped % must be present as a character.

Take an empty field, or one that holds only spaces. The trimmed text is empty, splitting it leaves no words, and both helper functions return null. The CursorLoader then gets exactly the arguments it gets today, so the unfiltered grid comes from the same query in the same order. LIKE in SQLite ignores case only for ASCII letters by default, so an accented capital probably has to be typed as it is stored. I accept that limit here.

The field itself is a platform SearchView built in code and placed with the inflated content in a vertical LinearLayout. I could insert it into binding.root, but that depends on how that layout arranges its children. Wrapping it and giving it the remaining height through a weight of 1 makes no such assumption. It also keeps the field on screen when a search finds nothing and the empty text replaces the grid, so the user can always correct the text. The hint comes from android.R.string.search_go, which needs no new resource and is already translated by the platform.

Every real change of text restarts loader 0 at once. Delaying the restart by a few hundred milliseconds would save some queries, but the existing handler is a poor place for such a delay. The scroll code calls removeCallbacksAndMessages(null) on it, which would silently drop a pending search. A delay would also open a window in which filterText and the loader disagree, and a screen recreated in that window could reconnect to a loader holding the older result. Restarting immediately keeps the two in step, and a restart replaces a query that is still running.

The listener compares the trimmed text with filterText before it does anything. A trailing space typed between two words therefore causes no query. The comparison also covers view state restoration, where the text view inside the SearchView can get its old text back and report it as a change. For the same reason the query is set before the listener is attached.

filterText has to outlive the view. I restore it in onCreate and not in onCreateView, because the latter can run several times for one fragment instance, and a stale bundle must not overwrite newer text. onSaveInstanceState writes only the field and touches no view, so it is safe while the fragment has none. By the time onActivityCreated calls initLoader, the text is in place, and a newly created loader picks it up in onCreateLoader.

When the text changes, the old scroll position means nothing in the new result. I call setSelection(0) in the listener, while the old data is still attached, and not when the cursor arrives. A GridView that has just been told its data changed tries to keep its first visible position, and that can override a selection made at the same moment. It also means that a reload not caused by typing leaves the user's position alone.

The keyboard needs some care, because it covers part of the grid the user is filtering. Leaving the idle scroll state now clears the field's focus, which hides the keyboard, and the pending fast scroll runnable is still cancelled in that same branch. Opening an album and pressing the search key clear the focus too. The wrapping layout is focusable in touch mode so that it takes the default focus, otherwise the field could grab it when the page appears or straight after being cleared. IME_FLAG_NO_EXTRACT_UI stops a landscape keyboard from hiding the results behind a full-screen editor.

Other code is unaffected. LocalBrowseFragment creates this fragment with no arguments, and that still works because the filter starts out empty. The runnable in b_2 reaches binding.gridView to switch fast scroll off, and both binding and the grid keep their names and types. The comment at the top speaks of listing every album, which stops being true, so it has to describe the filter.

A test should pin down the loader that onCreateLoader returns. With no text, its selection and selection arguments are null. With two words, there are two conditions and four arguments, and %, _ and backslash arrive escaped. Beyond that, it is worth checking that typing only a space restarts nothing, that the text survives recreation of the fragment with the grid still filtered, and that clearing the field brings back the full list.

@@ -1,8 +1,10 @@
 /*
- * Lists every album in the media store as a grid whose column count follows the screen size and is
+ * Lists the albums in the media store as a grid whose column count follows the screen size and is
  * recomputed on configuration changes. onActivityCreated starts loader 0 over the albums table,
  * sorted by lowercased title, and onLoadFinished swaps the cursor into the adapter and switches
- * between grid and empty text. Tapping an album opens AlbumDetailFragment with its id and art tag,
+ * between grid and empty text. A search field above the grid narrows it to the albums whose title
+ * or artist contains every typed word; each change of the text restarts loader 0 with a matching
+ * selection. Tapping an album opens AlbumDetailFragment with its id and art tag,
  * and a long press opens a playlist picker. Scroll callbacks turn fast scroll on while the grid
  * moves and post a delayed runnable once it comes to rest, cancelling it if scrolling resumes.
  */
@@ -17,12 +19,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.FrameLayout
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 
 import androidx.activity.b_2
@@ -38,13 +42,21 @@
 import com.dalratix.av.musiccastcontroller.R
 
 class AlbumListFragment : QueueFragment(), LoaderManager.LoaderCallbacks<Cursor>,
-    AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener {
+    AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener,
+    SearchView.OnQueryTextListener {
     /**
      * Set in onCreateView; updateColumnCount and the scroll and load callbacks read it, so they
      * must not run before the view exists.
      */
     lateinit var binding: GridBrowseBinding
     private var rootLayout: LinearLayout? = null
+    // album filter
+    private var filterField: SearchView? = null
+    /**
+     * The trimmed text of the filter field. onCreateLoader reads it, so loader 0 must be restarted
+     * whenever it changes.
+     */
+    private var filterText = ""
     private var albumAdapter: LocalBrowseCursorAdapter? = null
     // fast scroll
     private var scrollState = 0
@@ -56,6 +68,12 @@
     private val fastScrollEnabler = b_2(18, this)
     companion object {
         private val defaultFlag = 0
+        private val FILTER_TEXT_KEY = "album_filter_text"
+        /**
+         * Condition for one filter word; both placeholders take the same escaped LIKE pattern.
+         */
+        private val WORD_SELECTION = "(" + MediaStore.Audio.Albums.ALBUM + " LIKE ? ESCAPE '\\' OR " +
+            MediaStore.Audio.Albums.ARTIST + " LIKE ? ESCAPE '\\')"
     }
 
     /**
@@ -80,6 +98,50 @@
         binding.gridView.numColumns = columnCount
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance and must
+        // then keep the newer text.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(FILTER_TEXT_KEY, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_TEXT_KEY, filterText)
+    }
+
+    /**
+     * Stacks the filter field on top of the inflated content. The field stays outside the content,
+     * so it remains reachable while the empty text is shown.
+     */
+    private fun createRootLayout(content: View): LinearLayout {
+        val field = SearchView(requireActivity())
+        field.setIconifiedByDefault(false)
+        field.queryHint = getString(android.R.string.search_go)
+        // Without the flag a landscape keyboard may cover the grid with a full-screen editor.
+        field.imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        // The text is set before the listener, so that showing it again does not restart the loader.
+        field.setQuery(filterText, false)
+        field.setOnQueryTextListener(this)
+        filterField = field
+
+        val layout = LinearLayout(requireActivity())
+        layout.orientation = LinearLayout.VERTICAL
+        // Takes the default focus, which would otherwise go to the field and open the keyboard.
+        layout.isFocusableInTouchMode = true
+        layout.addView(
+            field, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        layout.addView(
+            content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f)
+        )
+        return layout
+    }
+
     public override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         LoaderManager.getInstance(this).initLoader(0, null, this)
@@ -91,7 +153,7 @@
         bundle: Bundle?
     ): View? {
         binding = GridBrowseBinding.inflate(inflater)
-        rootLayout = binding.root
+        rootLayout = createRootLayout(binding.root)
         binding.gridView.onItemClickListener = this
         binding.gridView.onItemLongClickListener = this
         binding.gridView.setOnScrollListener(this)
@@ -128,6 +190,8 @@
             args.putString("albumart_path", artImage.tag.toString())
         }
         nextFragment.arguments = args
+        // Hides the keyboard, which would otherwise stay open over the detail fragment.
+        filterField?.clearFocus()
         // The detail fragment is shown under the fragment tagged "LocalParentFragment" in the
         // parent fragment manager.
         showChildFragment(parentFragmentManager.findFragmentByTag("LocalParentFragment"), nextFragment, null)
@@ -172,13 +236,72 @@
                 if (binding.gridView.isFastScrollEnabled) {
                     handler.postDelayed(fastScrollEnabler, 500)
                 }
-            } else if (handler.hasMessages(0)) {
-                handler.removeCallbacksAndMessages(null)
-            }
-        }
+            } else {
+                // Scrolling means the user is done typing, so the keyboard makes room for the grid.
+                filterField?.clearFocus()
+                if (handler.hasMessages(0)) {
+                    handler.removeCallbacksAndMessages(null)
+                }
+            }
+        }
+    }
+
+    override fun onQueryTextChange(newText: String?): Boolean {
+        val text = newText.orEmpty().trim()
+        // A restored text or a space at either end selects the same albums and needs no new query.
+        if (text != filterText) {
+            filterText = text
+            // The old position means nothing in the new result. It is reset while the old data is
+            // still attached, because the grid keeps its position across a data change.
+            binding.gridView.setSelection(0)
+            LoaderManager.getInstance(this).restartLoader(0, null, this)
+        }
+        return true
+    }
+
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        // The grid is already filtered while typing; the search key only hides the keyboard.
+        filterField?.clearFocus()
+        return true
+    }
+
+    private fun filterWords(): List<String> {
+        return filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Every word has to match; without words there is no selection and all albums are listed.
+     */
+    private fun buildFilterSelection(words: List<String>): String? {
+        if (words.isEmpty()) {
+            return null
+        }
+        return words.joinToString(" AND ") { WORD_SELECTION }
+    }
+
+    private fun buildFilterArgs(words: List<String>): Array<String>? {
+        if (words.isEmpty()) {
+            return null
+        }
+        val filterArgs = ArrayList<String>()
+        for (word in words) {
+            val pattern = "%" + escapeLike(word) + "%"
+            // once for the album title and once for the artist
+            filterArgs.add(pattern)
+            filterArgs.add(pattern)
+        }
+        return filterArgs.toTypedArray()
+    }
+
+    /**
+     * Makes the LIKE wildcards match literally. The escape character itself is replaced first.
+     */
+    private fun escapeLike(word: String): String {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
     }
 
     public override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
+        val words = filterWords()
         // _ID is required by the cursor adapter and becomes the item id passed to onItemClick and
         // onItemLongClick.
         val from = arrayOf(
@@ -190,7 +313,7 @@
         return CursorLoader(
             requireActivity(),
             MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-            from, null, null,
+            from, buildFilterSelection(words), buildFilterArgs(words),
             "LOWER (album)ASC"
         )
     }
